The photo picker keeps the chosen pictures in the order they are tapped and sends them on in that order, but the screen never tells the user what that order is. Every chosen photo only carries the same tick, so with several picked nobody can tell which goes first or what happens after one is dropped. Show each chosen photo's place in the sequence, counting from 1, on the photo itself, and keep the numbers right when a photo is deselected. The tick, the limit and its messages, and what is sent on stay as they are.

The picker holds its result in `selectedPaths`, whose comment says the paths are in the order they were selected and that the list is what gets sent as the "image" extra. So the order of taps is part of the result. Yet all the user gets back after a tap is the tick, which the listener refreshes by rebinding the tapped row, and a tick is a yes or no. The one fact that distinguishes the first pick from the fifth is known to the code and never shown.

The gap hurts most when the user changes their mind. Deselecting calls `selectedPaths.remove` with the path, so every later path moves up one index. A user who wants a different first picture has to remember the whole sequence of taps to know which photo has taken its place. A number on each chosen photo settles that, provided it follows the list and not the moment of the tap.

That proviso decides the shape of the solution. I could store the number on the bean when it is picked, but then every deselection would have to walk the other beans and correct them, and there would be one more piece of state to keep in step. The index in `selectedPaths` already is the answer: index plus one is the place. So I compute the number from the list each time it is needed and store nothing.

The next question is where to show it. A text view inside the item would need a change to the item layout, and it would need every later row to be rebound after a deselection. The listener deliberately calls `notifyItemChanged` for the tapped position alone, and I would like to keep it that way, since rebinding a row probably also sends its picture through the image loader again. An item decoration avoids both. Its `onDrawOver` runs after the children are drawn, it sees only the children currently attached, and it can look up each one's number on the spot.

In the decoration I go through the children of the `RecyclerView`, ask for each one's adapter position, take the `ImageBean` at that position from the adapter, and look for its path in `selectedPaths`. The listener obtains the bean from the adapter by position in the same way, so the path I search for is the same one the listener adds and removes. A position of `NO_POSITION`, which a child can have while it is on its way out, counts as not selected, and so does a bean whose flag is off. If nothing is selected the method returns before the loop.

The badge is a filled circle with a centred white digit. I take the colour `0xffff7171` because the next button already uses it as its background, so the badge matches the screen. The radius, margin and text size are given in dp and multiplied by the display density once, in the constructor, which also prepares the two paints, so drawing creates no paints. For vertical centring I shift the baseline by half the sum of ascent and descent, which puts the digit in the middle of the circle and not above it.

I place the circle in the lower left corner of the item. The tick probably sits in an upper corner, as is usual for such grids, but that depends on the item layout and still has to be checked on a device. If the two collide, the only thing to alter is the computation of the centre. The decoration adds no item offsets, so the size and spacing of the rows do not change.

Redrawing needs care. `notifyItemChanged(position)` concerns one row, while a deselection changes the numbers on others. Because all badges are painted in the pass of the `RecyclerView` itself, one call to `invalidate()` on it after the notification makes every visible badge come out of the current list. I would rather ask for that explicitly than rely on the layout triggered by the notification happening to repaint the parent. Scrolling needs nothing from me, since `RecyclerView` invalidates itself when it scrolls with decorations present.

While I am making the list the source of the numbers, I also drop `selectCount`. Its comment says it is kept in step with `selectedPaths` and the beans' flags by the click listener, which means it is a second copy of the list's size maintained by hand. Once the screen shows numbers taken from the list, a limit checked against a separate counter could in principle disagree with what the user reads. Comparing `selectedPaths.size()` with `9 - count` gives the same result today, because each pick adds exactly one path and raises the counter by one, and each deselection does the reverse.

A concrete run shows the difference. Say `count` is 0 and the user taps photos a, b and c in that order. At present the list is [a, b, c], `selectCount` is 3, and the screen shows three equal ticks. With the new code the list is the same and the badges read 1, 2 and 3. Now the user taps a again. At present the list becomes [b, c], the counter 2, and two ticks remain, with nothing to say that b now leads. With the new code b shows 1 and c shows 2, although only the row of a was rebound. Tapping a once more appends it, so it returns with 3.

The limit behaves as before. With `count` at 3, six photos can be picked and carry 1 to 6. The seventh tap finds `selectCount` equal to 6 under the present lines and `selectedPaths.size()` equal to 6 under the new ones, and 9 - 3 is 6 in both cases, so the same branch is taken and nothing is added. The numbers cover only the photos picked on this screen. They start at 1 even when three images are already taken elsewhere, because the position in the list that is sent is what this screen controls. For non-negative values of `count` up to 9, the number never exceeds 9, so one digit always fits in the circle.

On the Java side, the listener is an anonymous class and now refers to `recyclerView`, so I mark that local `final`, which follows the way the neighbouring `strings` is declared. The decoration is an inner class of the activity because it reads `selectedPaths` directly. It lives exactly as long as the list view, so the implicit reference to the activity costs nothing. The three graphics classes it needs come from the platform, so no dependency is added.

A caller of the activity notices nothing: the list has the same contents in the same order, and neither the extras nor the request handling are touched. One limit remains, and I accept it: numbers painted on a canvas are not announced by a screen reader, which would still have to rely on whatever the tick offers today.

A test should pin down the numbering, ideally through the list: pick three, drop the first, and expect the remaining two at places 1 and 2, then pick the dropped one again and expect it at 3. A second case should confirm the limit, with `count` 3 refusing the seventh pick and allowing another one after a deselection. The drawing itself is best checked by eye on a device, looking at the corner it occupies, at the digit's centring, and at rows that were scrolled away before a deselection and then brought back, which must show their new number.

@@ -1,6 +1,8 @@
 /*
  * Shows every local photo path from AppConfig.getAllLocalPhotos as an ImageBean in a list, lets
- * the user toggle items on and off, and keeps the chosen paths in tap order in selectedPaths. The
+ * the user toggle items on and off, and keeps the chosen paths in tap order in selectedPaths. Each
+ * chosen photo carries a badge with its place in that order, counted from 1, and the later badges
+ * move up when a photo is deselected. The
  * "count" intent extra is how many images are already taken, so at most 9 - count more can be
  * chosen. The next button sends the chosen paths to ImageSignActivity with request code 100. A
  * RESULT_OK reply from there is passed straight back to this activity's caller, and then this
@@ -9,6 +11,9 @@
 package com.seldafen.haitao.tab.topic;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -33,13 +38,16 @@
 public class ImageSelectActivity extends BaseActivity<EmptyPresenter>
 {
     /**
-     * Number of items now selected, kept in step with selectedPaths and the beans' select flags by
-     * the click listener, and compared with 9 - count to enforce the limit.
+     * Measures of the order badge in dp. The margin is the gap between the circle and the left and
+     * bottom edges of the item.
      */
-    private int selectCount;
+    private static final float BADGE_RADIUS = 10f;
+    private static final float BADGE_MARGIN = 6f;
+    private static final float BADGE_TEXT_SIZE = 12f;
     /**
      * Paths in the order they were selected; this list is what gets sent as the "image" extra when
-     * moving on.
+     * moving on. Its size is compared with 9 - count to enforce the limit, and the index of a path
+     * plus one is the number on its badge.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -47,7 +55,7 @@
     protected void initData()
     {
         setupWindow();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        final RecyclerView recyclerView = findViewById(R.id.recycler);
         final List<String> strings = AppConfig.getAllLocalPhotos(this);
         List<Object> beans = new ArrayList<>();
         for (String s : strings)
@@ -73,6 +81,8 @@
         };
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // Paints the order numbers over the items, so the item layout needs no view for them.
+        recyclerView.addItemDecoration(new OrderBadgeDecoration(adapter));
         TextView tvNext = findViewById(R.id.tv_next);
         tvNext.setBackground(AppConfig.getRoundShape(3f, 0xffff7171));
         setClickViews(tvNext);
@@ -94,16 +104,16 @@
                 // adding.
                 if (imageBean.isSelect())
                 {
+                    // Every path picked after this one moves up a place, and so does its number.
                     selectedPaths.remove(imageBean.getPath());
                     imageBean.setSelect(false);
-                    selectCount--;
                 } else
                 {
-                    // Cap reached: for count 3, the seventh pick lands here once selectCount is 6,
+                    // Cap reached: for count 3, the seventh pick lands here once 6 paths are held,
                     // and the toast reports 3 chosen and 6 still allowed; with count 0 a fixed
                     // nine-image message is shown instead. The bean stays unselected and nothing
                     // is rebound.
-                    if (selectCount == 9 - count)
+                    if (selectedPaths.size() == 9 - count)
                     {
                         if (count > 0)
                         {
@@ -116,11 +126,12 @@
                     }
                     selectedPaths.add(imageBean.getPath());
                     imageBean.setSelect(true);
-                    selectCount++;
-
                 }
                 // Rebinds only the tapped row so that its tick reflects the new select flag.
                 adapter.notifyItemChanged(position);
+                // A deselection also renumbers rows that are not rebound, so all visible badges are
+                // painted again.
+                recyclerView.invalidate();
             }
         });
 
@@ -170,4 +181,71 @@
     {
         return R.layout.activity_image_select;
     }
+
+    /**
+     * Paints a numbered circle over the lower left corner of every selected photo on screen. The
+     * number is looked up in selectedPaths on each drawing pass, so no order is stored per item.
+     */
+    private class OrderBadgeDecoration extends RecyclerView.ItemDecoration
+    {
+        private final BaseQuickAdapter<Object, BaseViewHolder> adapter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        OrderBadgeDecoration(BaseQuickAdapter<Object, BaseViewHolder> adapter)
+        {
+            this.adapter = adapter;
+            float density = getResources().getDisplayMetrics().density;
+            radius = BADGE_RADIUS * density;
+            margin = BADGE_MARGIN * density;
+            // Same colour as the next button.
+            circlePaint.setColor(0xffff7171);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(BADGE_TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            if (selectedPaths.isEmpty())
+            {
+                return;
+            }
+            // Moves the baseline down so that the digit is centred in the circle.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                int order = getOrder(parent.getChildAdapterPosition(child));
+                if (order == 0)
+                {
+                    continue;
+                }
+                float centerX = child.getLeft() + margin + radius;
+                float centerY = child.getBottom() - margin - radius;
+                c.drawCircle(centerX, centerY, radius, circlePaint);
+                c.drawText(String.valueOf(order), centerX, centerY - baselineShift, textPaint);
+            }
+        }
+
+        /**
+         * Place of the photo at this position in the selection, from 1, or 0 if it is not selected.
+         */
+        private int getOrder(int position)
+        {
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return 0;
+            }
+            ImageBean imageBean = (ImageBean) adapter.getItem(position);
+            if (imageBean == null || !imageBean.isSelect())
+            {
+                return 0;
+            }
+            return selectedPaths.indexOf(imageBean.getPath()) + 1;
+        }
+    }
 }
